Picture uploads on the add-product screen are unreliable. All pictures in a selection go out at once, so the saved order follows whichever response arrives first, and the cover image can be any of them. If the last response of a batch is an error, or the gallery returns an empty selection, the loading indicator never goes away. Repeated selections can push the product past nine pictures. A submit during an upload sends only part of the set.

Pictures should keep the order the user picked them in. Every batch should end cleanly. The total should stay at nine, and submitting should wait until uploads finish.

Today setImgData loops over imgs and calls mPresenter.GetTuData once per picture inside the loop, without waiting. Each answer comes back on its own in ongetTuSuccess, which appends the returned path to imglist and the display URL to blist. The comment above that append already admits that submission order follows response order. Because setAddData takes imglist.get(0) as ProductImg, the cover of the product is simply whichever upload the server finished first. The user has no say in it and cannot predict it.

Take a selection of three pictures A, B and C. If the server answers C first, then A, then B, imglist ends up as C, A, B and C becomes the cover, even though the user picked A first. Nothing in the response identifies which request it belongs to; ongetTuSuccess only receives a BaseObjectBean with a path. So the order cannot be repaired after the fact by matching responses to requests. The only way to get selection order is to have just one request in flight at a time.

The batch-end logic has a second flaw. ongetTuSuccess increments imgpage and then compares it with imgs.size() to hide the loading indicator and clear the picker cache. onMsgError also increments imgpage, but it never makes that comparison. Take a batch of two where the first upload succeeds and the second fails through onMsgError. ongetTuSuccess sees imgpage 1 against a size of 2 and does nothing. onMsgError then raises imgpage to 2 and does not check it. The loading indicator stays up forever, and the cache is never cleared. The reverse order, error first and success second, happens to work, and that is the case the existing comment in onMsgError describes. An empty selection has the same problem: showLoading runs, no request is sent, no response ever comes back, and nothing hides the indicator.

There are two smaller gaps around the same flow. The gallery is opened with maxSelectNum(9) every time, but ongetTuSuccess appends to imglist across batches. Two selections of nine therefore leave eighteen pictures on the product. Also, nothing stops the add button from being pressed while a batch is still running. It only checks imglist.size() > 0, so one finished upload out of five is enough to submit, and the remaining four land in imglist after the product has already been sent.

I plan to turn the upload into a sequential queue driven by imgpage. setImgData will still show the loading indicator and reset imgpage to 0. Instead of looping, it will hand off to a small helper that sends the picture at index imgpage, or ends the batch once imgpage has reached imgs.size(). ongetTuSuccess keeps bumping imgpage before the code check, so a failed response still moves the batch forward. After it appends the path or shows the message, it calls the helper again instead of comparing counters itself. The multipart part built for each picture stays exactly as it is, with the same FileContent field name carrying the filename and the same compressed file. The server therefore sees identical requests, only spaced out instead of concurrent.

The alternative the code suggests is to keep the parallel requests and fix just the missing check in onMsgError. That would stop the stuck indicator but leave the random cover. Sorting afterwards is impossible for the reason above. Sequential sending costs some speed on large batches. But this form handles at most nine pictures, and each upload is a single compressed image, so I accept that trade for a predictable order.

Ending the batch moves into one place that hides the loading indicator and calls PictureFileUtils.deleteCacheDirFile(this, 0), as the old success branch did. Whether the last response was a success, an error, or there was nothing to send, the same code runs. With an empty selection, the helper sees imgpage 0 against a size of 0 and finishes at once, so the indicator it just showed is hidden again.

onMsgError needs to know whether an error belongs to an upload. Today it increments imgpage for any error, including a failed AddProduct, ProductTypeList or RmbRateData call, which is harmless only because the counter is reset at the next batch. In the queue, a stray increment would skip a picture, so I add a boolean that is true from the start of a batch until it finishes. onMsgError will only count the error and send the next picture while that flag is set. The category and rate loads are started in initView, long before a user can pick pictures, so an unrelated error during a batch is unlikely. It could probably still happen if the user returns from category management mid-upload, since onResume reloads the list, and that would cost one picture from the batch. Whether the base onMsgError also hides the loading indicator still has to be checked. If it does, the indicator would drop after a failed picture while later ones continue, which is cosmetic.

The same flag serves the two guards. When a batch is running, tapping the picture button shows a short wait message instead of opening the gallery. That keeps imgs from being replaced while imgpage is still walking it, which would otherwise send pictures from the new selection at old indices. The add button gets the same check before its existing chain of field validations. The messages and order of those validations stay as they are; the new check only comes first, so a half-uploaded set cannot be submitted.

For the total limit, I introduce a constant of nine and compute how many pictures are still allowed as nine minus imglist.size(). If nothing is left, a toast says so and the gallery does not open. Otherwise that remainder becomes maxSelectNum. With seven pictures already uploaded, the gallery offers two; with none, it still offers nine as it does now. Deleting a picture through the item child click listener shrinks imglist, so the allowance grows back automatically. Since imglist only holds successful uploads and the picker is blocked during a batch, the count is accurate whenever the gallery opens.

While I am in that listener, I fold the two nearly identical PictureSelector chains into one. They differed only in imageFormat, "image/png" on Android Q and later and ".png" before. I pick that string with one version check on the already imported Build class and keep every other builder call and the request code 188 that onActivityResult tests for. Without this, the new limit would have to be written into both branches.

Comments that the change makes false need mending. The field note on imgs says it is the batch size the counter is compared with; it becomes the queue walked in selection order. The note on imgpage also gains its role as the index of the next picture. The comment in ongetTuSuccess about response order, and the one in onMsgError about errors counting generally, get rewritten. The comment on setImgData about one response per image stays true in spirit, and I reword it to match the queue.

A test should pin down a few things. For a selection A, B, C where responses would come back in any order, imglist must end as A, B, C with A sent as ProductImg. Only one GetTuData call may be outstanding at a time. A batch of two whose second upload fails through onMsgError must leave the indicator hidden and the batch flag cleared. An empty picker result must not leave loading visible. With seven pictures present, the gallery must open with a limit of two, and with nine it must not open at all. Pressing add or the picture button during a batch must only show the wait message.

@@ -125,17 +125,27 @@
     private List<String> imglist = new ArrayList<>();
     private List<String> blist = new ArrayList<>();
     /**
-     * Holds only the most recent gallery selection. It is replaced on every picker result and is
-     * the batch size that the upload counter is compared with.
+     * The most pictures a product may carry across all batches. It is also the gallery limit when
+     * nothing has been uploaded yet.
+     */
+    private static final int MAX_IMG = 9;
+    /**
+     * Holds only the most recent gallery selection. It is replaced on every picker result, and its
+     * entries are uploaded one after another in selection order.
      */
     private ArrayList<LocalMedia> imgs = new ArrayList<>();
 
     private ImgAdapter imgAdapter;
     /**
      * Counts upload responses for the current batch, successes and errors alike. It is reset to 0
-     * at the start of each batch.
+     * at the start of each batch and is also the index in imgs of the next picture to send.
      */
     private int imgpage = 0;
+    /**
+     * True from the start of a batch until its last response arrives. Only then does onMsgError
+     * treat an error as an upload failure.
+     */
+    private boolean uploading = false;
 
     /**
      * Set to "flgl" when the user is sent off to category management, so onResume knows to reload
@@ -273,39 +283,35 @@
         tv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new batch is refused while one is still uploading, and the gallery only offers
+                // as many pictures as are left under MAX_IMG.
+                if (uploading) {
+                    ToastUtil.showShortToast("图片正在上传，请稍候");
+                    return;
+                }
+                int remain = MAX_IMG - imglist.size();
+                if (remain <= 0) {
+                    ToastUtil.showShortToast("最多只能上传" + MAX_IMG + "张图片");
+                    return;
+                }
                 // When the permission check fails the picker is never opened and only a toast is
                 // shown.
                 if (CheckPermissionUtils.checkCameraPermission(AddProductActivity.this)) {
                     // On Android Q and later the format is passed as "image/png", and on earlier
-                    // versions as ".png". Both paths allow up to 9 images and use request code
-                    // 188, which onActivityResult checks for.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        PictureSelector.create(AddProductActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
-                                .imageSpanCount(4)
-                                .selectionMode(2)
-                                .isPreviewImage(true)
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .compress(true)
-                                .imageFormat("image/png")
-                                .forResult(188);
-                    } else {
-                        PictureSelector.create(AddProductActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(9)
-                                .imageSpanCount(4)// 每行显示个数 int
-                                .selectionMode(2)// 多选
-                                .isPreviewImage(true)// 是否可预览图片 true or false
-                                .isCamera(true)
-                                .isZoomAnim(true)
-                                .compress(true)
-                                .imageFormat(".png")
-                                .forResult(188);
-                    }
+                    // versions as ".png". The request code 188 is what onActivityResult checks for.
+                    String format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "image/png" : ".png";
+                    PictureSelector.create(AddProductActivity.this)
+                            .openGallery(PictureMimeType.ofImage())
+                            .imageEngine(GlideEngine.createGlideEngine())
+                            .maxSelectNum(remain)
+                            .imageSpanCount(4)// 每行显示个数 int
+                            .selectionMode(2)// 多选
+                            .isPreviewImage(true)// 是否可预览图片 true or false
+                            .isCamera(true)
+                            .isZoomAnim(true)
+                            .compress(true)
+                            .imageFormat(format)
+                            .forResult(188);
                 } else {
                     ToastUtil.showShortToast("请开启拍照和访问相册的权限");
                 }
@@ -314,6 +320,12 @@
         tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submit during an upload would send only the pictures that have come back so
+                // far, so it waits until the batch is done.
+                if (uploading) {
+                    ToastUtil.showShortToast("图片正在上传，请稍候");
+                    return;
+                }
                 // The fields are checked in a fixed order: category, name, description, price,
                 // rate, images. Only the first empty or invalid one is reported, and setAddData
                 // runs only when all checks pass.
@@ -464,52 +476,67 @@
      * @Description : 通过接口上传图片
      */
     private void setImgData() {
-        // The loading indicator stays up until ongetTuSuccess has seen one response per image in
-        // imgs.
+        // The loading indicator stays up until every image in imgs has had a response.
         showLoading();
+        uploading = true;
         // count uploads of this batch only
         imgpage = 0;
-        // Sends one multipart request per selected image, using the compressed file. Each response
-        // arrives separately in ongetTuSuccess, in whatever order the server answers.
-        for (int i = 0; i < imgs.size(); i++) {
-            Map<String, RequestBody> imgmap = new HashMap<>();
-            File file = new File(imgs.get(i).getCompressPath());
-            RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // The part name embeds the filename after FileContent, so the multipart header carries
-            // the file's name along with the field name.
-            imgmap.put("FileContent\";filename=\"" + file.getName(), imgBody);
-            mPresenter.GetTuData(imgmap);
-        }
+        uploadNextImg();
+    }
+
+    /**
+     * Sends the picture at imgpage, or ends the batch when every picture has had a response. Only
+     * one request is in flight at a time, so responses come back in selection order.
+     */
+    private void uploadNextImg() {
+        if (imgpage >= imgs.size()) {
+            finishImgBatch();
+            return;
+        }
+        // One multipart request for the compressed file of the current picture.
+        Map<String, RequestBody> imgmap = new HashMap<>();
+        File file = new File(imgs.get(imgpage).getCompressPath());
+        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part name embeds the filename after FileContent, so the multipart header carries
+        // the file's name along with the field name.
+        imgmap.put("FileContent\";filename=\"" + file.getName(), imgBody);
+        mPresenter.GetTuData(imgmap);
+    }
+
+    private void finishImgBatch() {
+        // Loading is hidden and the picture picker's cache directory is cleared once per batch,
+        // whether the last response was a success, an error, or there was nothing to send.
+        uploading = false;
+        hideLoading();
+        PictureFileUtils.deleteCacheDirFile(this, 0);
     }
 
     @Override
     public void ongetTuSuccess(BaseObjectBean<String> data) {
-        // The counter is bumped before the code check, so failed uploads still count toward
-        // finishing the batch.
+        // The counter is bumped before the code check, so failed uploads still move the batch on.
         imgpage++;
         if (data != null && data.getCode() == 1) {
             // New paths are appended, so pictures from earlier batches stay in imglist and blist,
-            // and submission order follows response order.
+            // and within a batch they follow the order the pictures were selected in.
             imglist.add(data.getData());
             blist.add(RetrofitClient.ApiImgurl + data.getData());
             imgAdapter.setList(blist);
         } else {
             ToastUtil.showShortToast("" + data.getMsg());
         }
-        // When the response count reaches the batch size, loading is hidden and the picture
-        // picker's cache directory is cleared.
-        if (imgpage == imgs.size()) {
-            hideLoading();
-            PictureFileUtils.deleteCacheDirFile(this, 0);
-        }
+        // Sends the next picture, or ends the batch after the last one.
+        uploadNextImg();
     }
 
     @Override
     public void onMsgError(String msg) {
         super.onMsgError(msg);
-        // Errors count toward imgpage too, so a success arriving after a failure can still reach
-        // imgs.size() and end the batch in ongetTuSuccess.
-        imgpage++;
+        // Only an error during a batch is taken as the failure of the picture in flight. It counts
+        // toward imgpage like a failed response and lets the next picture go out.
+        if (uploading) {
+            imgpage++;
+            uploadNextImg();
+        }
     }
 
     @Override
